The password input view spells out what "password is visible" means in several places. The property that reports visibility and the icon click each do their own input type comparison, and the code that applies the state repeats the full type expressions again in two nearly identical branches. If one copy changes and another does not, the icon could start to disagree with the reported state. Please give the visible and hidden types a single definition each, and have the state read in one place and applied without the duplicated branches. Nothing should change for users or callers.

The view keeps no flag for whether the password is shown; the state is read back from the input type of etPassword. That is sound, but the rule for reading it is written twice. The isPasswordVisible getter compares the type for equality with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and togglePasswordVisibility makes the negated comparison against the same expression to decide the next state. Since one is exactly the opposite of the other, the click handler is only asking whether isPasswordVisible is false, without saying so.

The same expression appears a third time in setPasswordVisibility, where the visible branch assigns it. So one definition of "visible" is spread over a reader, a toggle and a writer. All three agree today, so there is no wrong behaviour to correct. The risk lies in the next change: if somebody adds another flag to the type that the visible branch assigns and misses either comparison, an equality test stops matching. The getter would then report false while the text is in plain sight, or a click would ask for visible again instead of hiding.

The body of setPasswordVisibility has a related problem. Its two branches have the same shape: assign an input type, set Typeface.DEFAULT, set an icon. Only the type and the icon differ; the typeface line is identical in both, and the comment above its first occurrence has to explain that the other branch does it too. Somebody comparing the branches must check line by line to find what really depends on isVisible.

I want two private constants in a companion object, one for the visible type and one for the hidden type, and every use in the view to go through them. Both are combinations of platform integer constants, so they can be const val and cost nothing at run time. The toggle then becomes a call to setPasswordVisibility with the negated property, and the getter is left as the only place that interprets the input type. In setPasswordVisibility the type and the icon are each picked by a short conditional, and the typeface is set once.

A stored boolean would be the other obvious way to remove the comparisons, but it would create a second source of truth beside the field's own input type, and the two would have to be kept in step. I would also rather not loosen the comparison to a mask on the variation bits. That might be more tolerant, but it could change the answer for types that currently count as hidden, and this work should not alter any result. Exact equality stays, and the remark that other types count as hidden moves to the getter, where it now applies.

Concretely, the visible type is 145 and the hidden one is 129. With the field at 129, the present toggle evaluates 129 != 145, gets true and shows the text; the new one sees isPasswordVisible as false, negates it and passes true as well. At 145 both pass false. For a plain text type of 1, which neither branch assigns, the getter says false before and after, and a click leads to visible in both versions.

The order of assignments matters and I keep it. The typeface has to follow the input type, because switching to a password type can bring in a monospace font; the comment stays beside that line, reworded since there are no longer two branches to mention. The icon is still set after the typeface, and the cursor still moves to the end of the text afterwards. The private function names and the public property keep their signatures. Both the registration and the centre password screens hold this view through their bindings, and neither needs to change.

A test should pin the agreement rather than the constants. Setting isPasswordVisible to true and then false should leave the getter reporting the value just set, with the input type at 145 and then 129 and the default typeface each time. Clicking ivTogglePassword twice should reverse the property and then restore it. One more case, assigning a plain text type to the inner field and then clicking, would protect the rule that any unrecognised type is treated as hidden.

@@ -99,7 +99,9 @@
 
     /** 当前是否为明文显示 */
     var isPasswordVisible: Boolean
-        get() = binding.etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        // The only place that interprets the input type. The match is exact, so any type other
+        // than the visible one counts as hidden.
+        get() = binding.etPassword.inputType == INPUT_TYPE_VISIBLE
         set(value) { setPasswordVisibility(value) }
 
     // ── 初始化 ─────────────────────────────────────────────────
@@ -138,30 +140,21 @@
     // ── 明文切换 ───────────────────────────────────────────────
 
     private fun togglePasswordVisibility() {
-        // True when the field is not in the visible-password type, so each click flips the state;
-        // any other input type counts as hidden and switches to visible.
-        val visible = binding.etPassword.inputType !=
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        setPasswordVisibility(visible)
+        // Each click flips whatever state the property reports.
+        setPasswordVisibility(!isPasswordVisible)
     }
 
     /**
      * @param isVisible true → 明文可见；false → 密码隐藏
      */
     private fun setPasswordVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            // 显示明文
-            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // Switching to a password input type can give a TextView a monospace font, so the
-            // default face is set in both branches to keep the look the same.
-            binding.etPassword.typeface = Typeface.DEFAULT
-            binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_open)
-        } else {
-            // 隐藏密码
-            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPassword.typeface = Typeface.DEFAULT
-            binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_close)
-        }
+        binding.etPassword.inputType = if (isVisible) INPUT_TYPE_VISIBLE else INPUT_TYPE_HIDDEN
+        // Switching to a password input type can give a TextView a monospace font, so the
+        // default face is set after every switch to keep the look the same.
+        binding.etPassword.typeface = Typeface.DEFAULT
+        binding.ivTogglePassword.setImageResource(
+            if (isVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close
+        )
         // 复位光标到末尾
         binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
         // Runs for every caller, including the isPasswordVisible setter, not only for icon clicks.
@@ -181,4 +174,14 @@
         // whether the action was consumed.
         binding.etPassword.setOnEditorActionListener { _, actionId, event -> listener(actionId, event) }
     }
+
+    private companion object {
+        /** 明文显示时的输入类型 */
+        const val INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+        /** 密码隐藏时的输入类型 */
+        const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
